The serialized layout of PlaceDetails is written out by hand as bare numbers in several places. The mask constructor, decoding and encoding each repeat positions 0 to 5 or bits 1 to 32, and nothing ties them together. Anyone who adds or moves a field has to keep all of them in step, and a slip can silently turn a decoded value into null. Each field's position should be stated once, with reading, writing and the presence mask following from it. Serial names, element order, the mask's meaning, null handling and failure on unknown elements must not change.

PlaceDetails has six optional fields, and each has a position in the serialized form. Today that position appears as a plain number in every part of the class that needs it. The constructor tests bits 1, 2, 4, 8, 16 and 32. The decode switch uses cases 0 to 5, repeats the same number in the decode call, and then ORs in the matching bit. The serialize method passes 0 to 5 again. The descriptor is told separately that there are 6 elements.

Nothing is wrong with the values as they stand: I compare them across the three methods and they agree. The weakness is that they agree only because someone is careful. For a single field such as lat, the reader has to know that 3 in the switch, 3 in the decode call, 8 in the decode mask, 8 in the constructor and 3 in the encode call are all the same fact. The compiler sees five unrelated integers.

The failure this invites is a quiet one. Suppose a seventh field arrives as case 6, and its mask line is copied from the case above and still says 32. The value decodes without complaint, but bit 64 stays clear, so a constructor testing 64 stores null. No exception is thrown, and the loss only shows up wherever the field is used. Meanwhile the bit for locationText is set even if that key never came, which happens to be harmless because its local is still null.

So I want each position stated once, and everything else computed from it. I add six private int constants, ELEMENT_PLACE_ID to ELEMENT_LOCATION_TEXT, with values 0 to 5, and ELEMENT_COUNT for the size. I do not add a second family of mask constants beside them. A bit is always one shifted left by the position, and a parallel set would just be another table to keep in step with the first.

The constructor then tests 1 shifted by the constant instead of a literal. The shifts give 1, 2, 4, 8, 16 and 32, so the public mask keeps its meaning and anyone who passes one gets the same object. While I am there I fold each five-line if/else into one conditional assignment, because six identical branches hide the only part that varies. For lat and lon the conditional mixes null with a boxed Double, so its type is Double and nothing is unboxed.

In the decode loop the switch has just matched the reported index, so the call inside a case has no need to restate the number. I pass index itself. That leaves the case label as the only place where a field is chosen, and the label is now a name. The labels have to be compile-time constants for the switch to accept them, which static final ints initialised with literals are. The private constants of the enclosing class are also reachable from the nested serializer.

The six mask updates become a single one after the switch, 1 shifted by index. This is the part that removes the quiet failure, since a new case cannot record the wrong bit when it records none itself. It does need care with the end marker. The loop receives -1 when the structure is finished, and in Java an int shift by -1 is a shift by 31, so falling through to the update would set the sign bit of the mask.

The constructor would ignore that bit, but I do not want the mask to carry noise. The -1 case therefore uses continue in place of break. Inside a switch nested in a while, continue goes back to the loop condition, and since reading is already false the loop ends there. I considered rewriting the loop to assign and compare in its header, which would drop the flag altogether, but that disturbs more lines for no gain in what the loop does.

An unknown index keeps its present behaviour. The default branch throws UnknownFieldException with the index, and because it throws, control never reaches the mask update. A key that arrives twice is also unaffected: the earlier value is still handed to the decode call, the later result replaces it, and setting the same bit twice is the same as setting it once. An explicit null still marks its bit and still yields null.

Take an input with place_id "abc" and lat 52.5. Under the present lines, case 0 ORs in 1 and case 3 ORs in 8, so i is 9. The constructor finds 9 & 1 and 9 & 8 non-zero and keeps both values, while 9 & 2, 9 & 4, 9 & 16 and 9 & 32 are all 0, so the rest are null. Under the new lines the update adds 1 shifted by 0 and then 1 shifted by 3, which is again 9, and the shifted tests pick the same two fields.

Writing has the same shape problem: six copies of one condition, where both the field and the number must match between the test and the call. I move the condition into a private static helper, encodeElement, which takes the position, the serializer and the value. It asks shouldEncodeElementDefault first and checks for null second, exactly as each copy does now, so the encoder still gets that question once per field and in the same order. For the object above, with an encoder that does not want defaults, both versions write elements 0 and 3 and nothing else. A lat of 0.0 is non-null and is still written.

The helper takes a KSerializer and an Object, which covers both StringSerializer and DoubleSerializer without a generic signature; the class already works with raw serializer types. I thought about going further and driving both directions from an array of serializers with a loop over the positions. That would need the field values in an array too, with casts on the way back, and it would make a small class harder to read than six named calls.

One coupling remains. The descriptor numbers its elements by the order of the addElement calls, which take a name and a flag but no position, so those calls still have to follow the constants. The array of child serializers is probably ordered by position as well, and should be checked whenever a field is added. I say so for the addElement calls in the comment above the constants, since that is where someone adding a field will start.

Callers should notice nothing. The calendar screen reads locationText and placeId straight from the fields, and those keep their names and types. A test should round-trip a full object, one holding only place_id and lat, and an empty one, and compare both the output and the result. It should also feed the elements in reverse order, include an explicit null, call the constructor directly with 9 and with 63, and confirm that an index of 6 still throws UnknownFieldException. Those cases pin every position and bit, so a later change to the numbering cannot pass unseen.

@@ -37,6 +37,15 @@
 @Serializable
 public final class PlaceDetails {
     public static final Companion Companion = new Companion();
+    // Position of each field in the serialized form. The presence bit of a field is 1 shifted left
+    // by its position, and the addElement calls in $serializer must follow the same order.
+    private static final int ELEMENT_PLACE_ID = 0;
+    private static final int ELEMENT_NAME = 1;
+    private static final int ELEMENT_ADDRESS = 2;
+    private static final int ELEMENT_LAT = 3;
+    private static final int ELEMENT_LON = 4;
+    private static final int ELEMENT_LOCATION_TEXT = 5;
+    private static final int ELEMENT_COUNT = 6;
     public final String address;
     /**
      * Boxed so an absent coordinate stays null rather than 0.0; equals compares through
@@ -54,36 +63,12 @@
      * lon and locationText become null whatever their arguments hold.
      */
     public PlaceDetails(int i, String str, String str2, String str3, Double d, Double lon, String str4) {
-        if ((i & 1) == 0) {
-            this.placeId = null;
-        } else {
-            this.placeId = str;
-        }
-        if ((i & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = str2;
-        }
-        if ((i & 4) == 0) {
-            this.address = null;
-        } else {
-            this.address = str3;
-        }
-        if ((i & 8) == 0) {
-            this.lat = null;
-        } else {
-            this.lat = d;
-        }
-        if ((i & 16) == 0) {
-            this.lon = null;
-        } else {
-            this.lon = lon;
-        }
-        if ((i & 32) == 0) {
-            this.locationText = null;
-        } else {
-            this.locationText = str4;
-        }
+        this.placeId = (i & (1 << ELEMENT_PLACE_ID)) == 0 ? null : str;
+        this.name = (i & (1 << ELEMENT_NAME)) == 0 ? null : str2;
+        this.address = (i & (1 << ELEMENT_ADDRESS)) == 0 ? null : str3;
+        this.lat = (i & (1 << ELEMENT_LAT)) == 0 ? null : d;
+        this.lon = (i & (1 << ELEMENT_LON)) == 0 ? null : lon;
+        this.locationText = (i & (1 << ELEMENT_LOCATION_TEXT)) == 0 ? null : str4;
     }
 
     @Override
@@ -145,7 +130,7 @@
             INSTANCE = $serializer;
             // Six elements in the same order as the mask bits, each optional; the serialized form
             // uses the snake_case names for placeId and locationText.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.PlaceDetails", $serializer, 6);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.PlaceDetails", $serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("place_id", true);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("address", true);
@@ -203,37 +188,33 @@
                 switch (index) {
                     case -1:
                         reading = false;
-                        break;
-                    case 0:
+                        continue;
+                    case ELEMENT_PLACE_ID:
                         // An explicit null in the input still sets the bit, so the field ends up
                         // null whether the key was missing or null.
-                        placeId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, placeId);
-                        i |= 1;
-                        break;
-                    case 1:
-                        name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                        i |= 2;
-                        break;
-                    case 2:
-                        address = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, address);
-                        i |= 4;
-                        break;
-                    case 3:
-                        lat = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, lat);
-                        i |= 8;
-                        break;
-                    case 4:
-                        lon = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, lon);
-                        i |= 16;
-                        break;
-                    case 5:
-                        locationText = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, locationText);
-                        i |= 32;
+                        placeId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, placeId);
+                        break;
+                    case ELEMENT_NAME:
+                        name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, name);
+                        break;
+                    case ELEMENT_ADDRESS:
+                        address = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, address);
+                        break;
+                    case ELEMENT_LAT:
+                        lat = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, lat);
+                        break;
+                    case ELEMENT_LON:
+                        lon = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, lon);
+                        break;
+                    case ELEMENT_LOCATION_TEXT:
+                        locationText = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, locationText);
                         break;
                     default:
                         // An index past 5 fails decoding instead of being skipped.
                         throw new UnknownFieldException(index);
                 }
+                // Reached only after a field was read; the end marker -1 skips it.
+                i |= 1 << index;
             }
             compositeDecoder.endStructure(descriptor);
             // Argument order must match the constructor: the mask first, then placeId, name,
@@ -248,26 +229,12 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // A null field is omitted unless the encoder wants defaults; decoding that output
             // later gives null again through the clear mask bit.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value.placeId != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.placeId);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value.name != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.name);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value.address != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.address);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value.lat != null) {
-                // Coordinates follow the same rule: a lat of 0.0 is non-null and is written, and
-                // only null is left out.
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, value.lat);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value.lon != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, value.lon);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value.locationText != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.locationText);
-            }
+            encodeElement(compositeEncoder, descriptor, ELEMENT_PLACE_ID, StringSerializer.INSTANCE, value.placeId);
+            encodeElement(compositeEncoder, descriptor, ELEMENT_NAME, StringSerializer.INSTANCE, value.name);
+            encodeElement(compositeEncoder, descriptor, ELEMENT_ADDRESS, StringSerializer.INSTANCE, value.address);
+            encodeElement(compositeEncoder, descriptor, ELEMENT_LAT, DoubleSerializer.INSTANCE, value.lat);
+            encodeElement(compositeEncoder, descriptor, ELEMENT_LON, DoubleSerializer.INSTANCE, value.lon);
+            encodeElement(compositeEncoder, descriptor, ELEMENT_LOCATION_TEXT, StringSerializer.INSTANCE, value.locationText);
             compositeEncoder.endStructure(descriptor);
         }
 
@@ -277,6 +244,13 @@
             // another class fails the cast with ClassCastException.
             serialize(encoder, (PlaceDetails) obj);
         }
+
+        private static void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int element, KSerializer serializer, Object value) {
+            // Only null is left out: a coordinate of 0.0 is non-null and is written.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, element, serializer, value);
+            }
+        }
     }
 
     public static final class Companion {
